The upgrade link says it is connected before the module has actually agreed to send notifications. Today CONNECTED is reported as soon as the write that enables notifications is started. If the module rejects that write, nobody notices, the ae00 channel is kept and its replies never arrive. The first upgrade packet also races the pending write. In addition, a link whose service discovery cannot start, or whose setup never completes, stays stuck in CONNECTING.

CONNECTED should mean the channel is really open. A rejected channel should give way to the next one. A setup that fails or stalls should end in DISCONNECTED.

Today the setup runs in two callbacks. When the state callback sees the link come up, it calls discoverServices on the gatt and ignores the boolean result. When discovery finishes, a loop walks CHANNELS. For the first service that has both characteristics and accepts setCharacteristicNotification, it writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. It then reports STATE_CONNECTED straight away. The comment there states this plainly: CONNECTED goes out when the descriptor write is started, not when it finishes. The result of writeDescriptor is not even looked at.

That causes two problems for a firmware upgrade. First, the descriptor write is the step that actually makes the module notify. If it fails, the channel is unusable for an upgrade, because the replies never arrive, yet it is already reported connected and writeCharacteristic is set. The fff0 fallback is never tried, even though the fallback exists precisely for a channel that "refuses notification". Second, the platform stack probably handles one outstanding GATT operation at a time. A caller that reacts to CONNECTED by sending the first packet through writeData would then get false back from writeCharacteristic while the descriptor write is still in flight.

Take ae00 present with both characteristics, where the module answers the descriptor write with a non-success status. Under the present lines, CONNECTED is reported immediately and writeData(device, data) goes to the stack during the pending write. The module's later rejection is simply dropped, because there is no onDescriptorWrite override. Under the new lines, nothing is reported when the write starts. When the rejection arrives, notification on that characteristic is switched off again and the loop resumes with fff0. If fff0 is absent, the link is disconnected and the state callback reports DISCONNECTED. In the successful case the module answers with GATT_SUCCESS, and only then is writeCharacteristic set and CONNECTED reported. From that moment writeData no longer refuses.

The heart of the change is making the channel search resumable. The present for-loop lives inside a posted lambda and can only run once, from the top. I turn it into a method on the callback class that starts at a `nextChannel` index into CHANNELS and advances it as it goes. onServicesDiscovered resets the index to 0 and calls the method. onDescriptorWrite calls it again after a rejection, and the search continues where it stopped. The order and the preference stay the same: ae00 first, fff0 only when ae00 is missing, lacks a characteristic, refuses setCharacteristicNotification, or now also rejects or cannot start the descriptor write.

While the descriptor write is pending, the candidate write characteristic must not sit in writeCharacteristic. The current code deliberately assigns it before the test and relies on clearing it afterwards. If I kept that, writeData and getConnectedDevice would treat a half-open channel as open for the whole round trip. So I hold the candidate in a separate `pendingWriteCharacteristic`. It is promoted only on success, through a small finishing method that also cancels the timeout and sends the report. Keeping that in one method means the no-descriptor path and the confirmed path cannot drift apart.

A channel whose notify characteristic has no 2902 descriptor cannot confirm anything. The present code still reports it connected, and I keep that. Such a channel goes through the finishing method at once. That behaviour rests on the module, and changing it could break modules that notify without the descriptor. If writeDescriptor itself returns false, though, I treat the channel as failed. Notification is disabled on it and the next channel is tried. Today that case is reported connected with notifications never enabled. This is a difference callers can notice, and the task names it.

onDescriptorWrite has to be careful about which events it believes. It posts to the main thread like every other callback. It acts only when g is the current gatt, a candidate is pending, and the descriptor's UUID is CLIENT_CONFIG. A late confirmation from a replaced link is therefore ignored, as is any other descriptor write. The manager writes only one descriptor per channel attempt, so that check is enough. I do not also compare services.

The same stale-link concern now applies to onServicesDiscovered. Until now it acted on whatever gatt it was handed. That mostly did no harm, because the loop just wrote fields and reported. Now it also resets nextChannel and may set a pending candidate, so a discovery result from a link that connectBleDevice has already replaced could disturb the new link's setup. I give it the same g != gatt check the state callback already has. It also checks the discovery status: a non-success status drops the link at once instead of searching services that were not discovered.

The other gap is stalling. If discoverServices returns false, no onServicesDiscovered will come, and the link sits connected at the GATT level while callers only ever saw CONNECTING. I disconnect when discoverServices returns false. More generally, a module that never answers the descriptor write leaves the link in the same limbo. So when the link comes up I post a `setupTimeout` runnable with postDelayed, ten seconds through a constant. If setup has not finished by then, it disconnects. The runnable checks that gatt is non-null and writeCharacteristic is still null, so a timeout that slips past cancellation never drops a working link.

The timeout must be cancelled in every place where setup ends. That means the finishing method, the DISCONNECTED branch of the state callback, and connectBleDevice, which replaces the link outright. I also call removeCallbacks before posting it, in case the stack delivers STATE_CONNECTED twice. The disconnect path already clears writeCharacteristic before the report so that getConnectedDevice sees null. It now clears the pending candidate too, and connectBleDevice resets both fields and the channel index. Every failure route (no usable channel, failed discovery, discoverServices refused, timeout) goes through g.disconnect(). The existing state callback then closes the gatt and reports DISCONNECTED, so callers keep seeing a single DISCONNECTED report and no new state value.

I considered reporting CONNECTED only after the first notification arrives, or queueing writes inside writeData until setup completes. The first depends on the module volunteering data, which an upgrade target need not do. The second changes what writeData's true means, and the comment there is explicit that it means the stack accepted the request. Waiting for onDescriptorWrite is what the platform offers for exactly this step, and it keeps writeData's contract untouched.

Callers keep their shape. registerBleEventCallback, connectBleDevice, disconnectBleDevice, getConnectedDevice and writeData keep their signatures. OtaPresenter's check for STATE_DISCONNECTED still sees the same value. The activities simply receive CONNECTED a little later, or DISCONNECTED in the cases that used to hang or lie. The header comment and the comments in connectBleDevice and the disconnect branch have to be updated to describe the confirmed setup.

A test should pin down several things. A GATT_SUCCESS descriptor confirmation yields exactly one CONNECTED, and only then does getConnectedDevice return the device. A rejected ae00 confirmation with fff0 present moves on to fff0 without reporting CONNECTED for ae00. A rejection with no fallback leads to disconnect. A confirmation from a replaced gatt changes nothing. The timeout disconnects only while writeCharacteristic is still null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GATT connection, held in gatt, and moves every system callback onto the main
  * thread before acting on it. Once connected, services are discovered, the first usable channel
- * gets notifications enabled, and only then is CONNECTED reported; writeData works from that point
- * until the link drops. Each state change and notification goes to a copy of the callback list, so
+ * gets notifications enabled, and only when the module confirms that is CONNECTED reported;
+ * writeData works from that point until the link drops. A link whose setup fails or does not finish
+ * in time is dropped. Each state change and notification goes to a copy of the callback list, so
  * callbacks may register or unregister while being called.
  */
 package com.elvitix.hlkradartool.tool.ota.ble;
@@ -41,12 +42,30 @@
      * the module send notifications.
      */
     private static final UUID CLIENT_CONFIG = Utils.uuid("2902");
+    /**
+     * How long discovery and enabling notifications may take once the link is up before the link
+     * is dropped.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000;
     private static BleManager instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<BleEventCallback> callbacks = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The write characteristic of the channel whose client configuration write is in flight; it
+     * becomes writeCharacteristic only when the module confirms the write.
+     */
+    private BluetoothGattCharacteristic pendingWriteCharacteristic;
+    /** Index into CHANNELS of the next channel to try on the current link. */
+    private int nextChannel;
+    /** Drops the current link if its setup has not finished in time. */
+    private final Runnable setupTimeout = () -> {
+        if (gatt != null && writeCharacteristic == null) {
+            gatt.disconnect();
+        }
+    };
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -79,9 +98,12 @@
         if (gatt != null) {
             gatt.close();
         }
+        main.removeCallbacks(setupTimeout);
         // Cleared at once so writeData and getConnectedDevice refuse until the new link's channel
-        // is found.
+        // is confirmed.
         writeCharacteristic = null;
+        pendingWriteCharacteristic = null;
+        nextChannel = 0;
         report(device, STATE_CONNECTING);
         gatt = device.connectGatt(DemoApplication.getInstance(), false, new Callback());
     }
@@ -118,11 +140,18 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    // Setup has to end in CONNECTED or a dropped link within SETUP_TIMEOUT_MS.
+                    main.removeCallbacks(setupTimeout);
+                    main.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+                    if (!g.discoverServices()) {
+                        g.disconnect();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The write characteristic is cleared and gatt set to null before the report,
-                    // so a callback asking getConnectedDevice sees null.
+                    main.removeCallbacks(setupTimeout);
+                    // The write characteristics are cleared and gatt set to null before the
+                    // report, so a callback asking getConnectedDevice sees null.
                     writeCharacteristic = null;
+                    pendingWriteCharacteristic = null;
                     g.close();
                     gatt = null;
                     report(g.getDevice(), STATE_DISCONNECTED);
@@ -133,35 +162,81 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             main.post(() -> {
-                // Channels are tried in CHANNELS order, so ae00 wins when present, and fff0 is
-                // used only when ae00 is missing, lacks a characteristic, or refuses notification.
-                for (String[] channel : CHANNELS) {
-                    BluetoothGattService service = g.getService(Utils.uuid(channel[0]));
-                    if (service == null) {
-                        continue;
-                    }
-                    BluetoothGattCharacteristic notify = service.getCharacteristic(Utils.uuid(channel[2]));
-                    // Assigned before the test, so a failed candidate stays here only until the
-                    // next channel is tried, or the loop ends and it is cleared below.
-                    writeCharacteristic = service.getCharacteristic(Utils.uuid(channel[1]));
-                    if (notify != null && writeCharacteristic != null && g.setCharacteristicNotification(notify, true)) {
-                        BluetoothGattDescriptor d = notify.getDescriptor(CLIENT_CONFIG);
-                        if (d != null) {
-                            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(d);
-                        }
-                        // CONNECTED is reported as soon as the descriptor write is started,
-                        // without waiting for it to finish; a channel without the descriptor is
-                        // still reported connected.
-                        report(g.getDevice(), STATE_CONNECTED);
-                        return;
-                    }
-                }
-                writeCharacteristic = null;
-                // With no usable channel the link is dropped, and the state callback then reports
-                // DISCONNECTED.
-                g.disconnect();
-            });
+                // Results from a connection that has since been replaced are dropped.
+                if (g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    g.disconnect();
+                    return;
+                }
+                nextChannel = 0;
+                openNextChannel(g);
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            main.post(() -> {
+                // Only the confirmation for the channel being opened on the current link counts.
+                if (g != gatt || pendingWriteCharacteristic == null || !CLIENT_CONFIG.equals(d.getUuid())) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    finishSetup(g, pendingWriteCharacteristic);
+                } else {
+                    // The module refused notifications on this channel, so the next one is tried.
+                    pendingWriteCharacteristic = null;
+                    g.setCharacteristicNotification(d.getCharacteristic(), false);
+                    openNextChannel(g);
+                }
+            });
+        }
+
+        /**
+         * Tries the channels from nextChannel on, in CHANNELS order, so ae00 wins when present, and
+         * fff0 is used only when ae00 is missing, lacks a characteristic, refuses notification, or
+         * cannot start or rejects the client configuration write.
+         */
+        private void openNextChannel(BluetoothGatt g) {
+            while (nextChannel < CHANNELS.length) {
+                String[] channel = CHANNELS[nextChannel++];
+                BluetoothGattService service = g.getService(Utils.uuid(channel[0]));
+                if (service == null) {
+                    continue;
+                }
+                BluetoothGattCharacteristic notify = service.getCharacteristic(Utils.uuid(channel[2]));
+                BluetoothGattCharacteristic write = service.getCharacteristic(Utils.uuid(channel[1]));
+                if (notify == null || write == null || !g.setCharacteristicNotification(notify, true)) {
+                    continue;
+                }
+                BluetoothGattDescriptor d = notify.getDescriptor(CLIENT_CONFIG);
+                if (d == null) {
+                    // A channel without the descriptor cannot confirm anything, so it is reported
+                    // connected at once.
+                    finishSetup(g, write);
+                    return;
+                }
+                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (g.writeDescriptor(d)) {
+                    // CONNECTED waits for onDescriptorWrite to confirm the write.
+                    pendingWriteCharacteristic = write;
+                    return;
+                }
+                g.setCharacteristicNotification(notify, false);
+            }
+            writeCharacteristic = null;
+            // With no usable channel the link is dropped, and the state callback then reports
+            // DISCONNECTED.
+            g.disconnect();
+        }
+
+        /** Opens the channel for writeData and reports CONNECTED. */
+        private void finishSetup(BluetoothGatt g, BluetoothGattCharacteristic write) {
+            main.removeCallbacks(setupTimeout);
+            pendingWriteCharacteristic = null;
+            writeCharacteristic = write;
+            report(g.getDevice(), STATE_CONNECTED);
         }
 
         @Override
